The crash handling in DefaultLogPipeline does not follow the life of the pipeline. Every installUncaughtHandler call adds another link, each delaying a crash and closing the aggregator again. Closing the pipeline leaves its links active, and an interrupted crashing thread never reaches the previous handler.

Repeated installs should have no effect while ours is the current default handler. Close should take it out where possible, and a later start should restore it. A pipeline that isn't running should pass crashes straight on. After recording a crash the pipeline should count as stopped, and the previous handler must always run.

installUncaughtHandler reads the current default handler, then sets a new lambda that logs the exception if aggregatorAppender.isEnabled allows it, sleeps for 500 ms, closes the aggregator and finally calls the handler it captured. Nothing records that this lambda is installed. The pipeline therefore cannot tell whether a second call is redundant, and close has nothing to remove: it closes the aggregator and sets running to false, but leaves the default handler alone.

The first consequence is stacking. Suppose installUncaughtHandler is called twice and a thread then dies with the message "boom". The outer lambda logs "boom", sleeps 500 ms, closes the aggregator and calls the inner lambda, which sleeps another 500 ms and closes the aggregator a second time before the real previous handler runs. That is 1000 ms and two closes for one crash. Because the sleep and the close stand outside the isEnabled check, a pipeline that is already closed still costs a crashing thread 500 ms per link. SDKLogManager creates a DefaultLogPipeline, starts it and installs the handler, so if that setup can run more than once, which I still have to check, the links of old pipelines pile up too.

The second consequence is worse. The three steps after the log call run in sequence with no protection. If the crashing thread has its interrupt flag set, Thread.sleep(500) throws InterruptedException at once, so aggregator.close() is skipped and defaultHandler.uncaughtException is never called. An exception from the appender has the same effect. A logging component must not be able to hide a crash from whatever was installed before it.

I want the handler to be an object the pipeline can recognise, so I replace the lambda with a private inner class, CrashHandler, which keeps the handler it displaced in previous. The pipeline holds the link it added last in crashHandler and the caller's request in handleCrashes. Attaching does nothing when the current default handler is that same object. Otherwise it wraps whatever is current. The null check in that comparison matters: with no default handler and no crashHandler, both sides are null, and a bare identity test would conclude that the handler is already there.

A plain "already installed" boolean would be shorter, but it goes wrong when some other code replaces the default handler without forwarding to ours. A later install would then do nothing, although our handler is no longer reachable. Comparing with the actual default handler avoids that, at the price of possibly having two of our links in one chain when the other code does forward to ours. That is harmless as long as only the first one acts, so recordCrash sets running to false once the aggregator is closed, and a link that finds running false goes directly to previous. The visible effect is that a pipeline which has recorded a crash counts as stopped until start is called again, which matches the fact that its aggregator is closed.

Removal has a similar limit. Java offers only one default handler slot, so our link can be taken out only when it is the one in that slot. In that case close puts previous back. If a later handler sits on top, resetting the slot would discard someone else's handler, so I leave it and rely on the pass-through behaviour of a stopped pipeline. Today a handler keeps logging after close followed by start, and that has to survive, so start attaches again whenever handleCrashes is set. A pipeline that never installed the handler leaves the slot untouched on start.

For the crash path itself, uncaughtException calls recordCrash inside a try and calls previous in the finally, so every failure in our own work still leads to the earlier handler. Inside recordCrash, the aggregator is closed in a finally as well. I clear the interrupt flag first, because otherwise the wait that gives the log entry time to be written would end immediately. For the interrupted thread above, the new sequence is log, 500 ms, one close, then previous. For the double install it is also one wait and one close.

Threading needs some care. installUncaughtHandler becomes synchronized like start, and so does the detaching step, because all of them touch crashHandler. I keep aggregator.close() outside that lock in both close and recordCrash. If closing waits for a worker thread that is itself crashing, holding the pipeline's monitor there could deadlock. The crash path takes no lock at all, so running becomes volatile and a crashing thread sees the latest value. Two threads that crash at the same moment can still both log and both wait, as they can now.

When there is no previous handler, the present call would fail on a null reference after the aggregator is closed. With previous declared nullable, that call is simply skipped, and the crash has still been recorded if the pipeline was running.

Tests should save and restore the default handler and use a fake aggregator that counts closes. They should pin down that two installs and one crash give one close and one call to the previous handler, that an interrupted thread still reaches that handler, and that close restores it. Further cases are a foreign handler set on top surviving close, a closed pipeline forwarding without a wait, and start after close bringing the handler back.

@@ -2,8 +2,10 @@
  * Wraps a rolling aggregator in a pipeline with a running flag and an appender that writes into
  * the aggregator only while that flag is set. start sets the flag and flushes the aggregator if it
  * reports itself uninitialized. close closes the aggregator and clears the flag.
- * installUncaughtHandler chains onto the existing default handler: a crashing thread's exception
- * is logged through the appender, and the aggregator is closed before the previous handler runs.
+ * installUncaughtHandler chains onto the existing default handler: while the flag is set, a
+ * crashing thread's exception is logged through the appender, and the aggregator is closed and the
+ * flag cleared before the previous handler runs. close takes the handler out again if it is still
+ * the default one, and start puts it back.
  */
 package com.lanrilor.log.impl
 
@@ -24,7 +26,12 @@
     override var filter = filter
     override var template = template
 
+    @Volatile
     private var running: Boolean = false
+
+    /** Set once installUncaughtHandler has been called, so that start can restore the handler. */
+    private var handleCrashes: Boolean = false
+    private var crashHandler: CrashHandler? = null
 
     /**
      * Built from the constructor's filter and template, so later assignments to the filter or
@@ -41,12 +48,14 @@
     override fun start(): LogPipeline {
         running = true
         initializeAggregator()
+        if (handleCrashes) attachCrashHandler()
         return this
     }
 
     override fun close() {
         aggregator.close()
         running = false
+        detachCrashHandler()
     }
 
     override fun initialized(): Boolean {
@@ -59,12 +68,46 @@
     }
 
     /**
-     * Returns this pipeline so the call can be chained; the previous default handler is captured
-     * once, when this runs.
+     * Returns this pipeline so the call can be chained. Calling it again while this pipeline's
+     * handler is the default one changes nothing.
      */
+    @Synchronized
     fun installUncaughtHandler() = apply {
-        val defaultHandler =  Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { thread: Thread, exception: Throwable ->
+        handleCrashes = true
+        attachCrashHandler()
+    }
+
+    private fun attachCrashHandler() {
+        val current = Thread.getDefaultUncaughtExceptionHandler()
+        if (current != null && current === crashHandler) return
+        crashHandler = CrashHandler(current).also { Thread.setDefaultUncaughtExceptionHandler(it) }
+    }
+
+    @Synchronized
+    private fun detachCrashHandler() {
+        val handler = crashHandler ?: return
+        // A handler set on top of this one must stay; this one then only forwards to previous.
+        if (Thread.getDefaultUncaughtExceptionHandler() === handler) {
+            Thread.setDefaultUncaughtExceptionHandler(handler.previous)
+        }
+        crashHandler = null
+    }
+
+    private inner class CrashHandler(
+        val previous: Thread.UncaughtExceptionHandler?
+    ) : Thread.UncaughtExceptionHandler {
+        override fun uncaughtException(thread: Thread, exception: Throwable) {
+            try {
+                if (running) recordCrash(exception)
+            } finally {
+                previous?.uncaughtException(thread, exception)
+            }
+        }
+    }
+
+    private fun recordCrash(exception: Throwable) {
+        Thread.interrupted() // clear a pending interrupt, which would cut the wait below short
+        try {
             if (aggregatorAppender.isEnabled) {
                 aggregatorAppender.log(Log.ASSERT,
                     TAG,
@@ -72,8 +115,9 @@
                     exception)
             }
             Thread.sleep(500) // block for 500 ms
+        } finally {
             aggregator.close()
-            defaultHandler.uncaughtException(thread, exception)
+            running = false
         }
     }
 
